A sponsored-brand slot counts as viewed when it is at least 40 percent visible at the moment sendSstViewPlacement is called. The function then waits two seconds and sends the event without looking again, so a slot that is scrolled away after half a second is still recorded as a view. Callers should be able to ask for a stricter rule, where the slot must stay visible for the whole two seconds. If it does not, nothing is sent and a later call can still count it. Existing calls must keep today's behaviour.

sendSstViewPlacement reads isAtLeast40PercentVisible and hasSentSstViewPlacement once, in the same condition, and then calls delay(2000). After that it goes straight on to building the placement and sending the event. The two seconds look like a dwell time, but they only postpone the event. The cause is simply that nothing reads the visibility state during or after the wait.

Take a slot that is visible when the function is called at 0 ms and is scrolled away at 500 ms. Today the function still waits until 2000 ms, sends viewPlacement and sets hasSentSstViewPlacement to true. That records a half-second glimpse as a view, and it also uses up the only event for this slot, because every later call stops at the first condition. With the strict rule switched on, the same input ends the wait at about 500 ms, sends nothing and leaves the flag false.

The strict rule changes which views are counted, and whoever reads these numbers probably compares them over time. I therefore don't want to impose it on every caller. A Boolean parameter named requireContinuousVisibility, placed last and defaulting to false, keeps existing source calls compiling and keeps them on the plain delay. A caller that leaves it out gets the same result for the example above as today: one event at 2000 ms and the flag set.

The cheapest strict version would be a second read of isAtLeast40PercentVisible.value after the delay. That catches the slot that is gone at the end, but not one that is hidden at 500 ms and back at 1800 ms, which has been in view for only 200 ms when the wait ends. Polling in short steps would narrow that gap but adds an arbitrary interval. The flag is already Compose state, so snapshotFlow can observe it directly. Waiting for the first false value inside withTimeoutOrNull gives the answer I need: a non-null result means the slot was hidden, and null means the timeout passed first.

One boundary needs care. The state can turn false just as the timeout fires, before the flow has delivered the change. I therefore also read isVisible.value after a null result, and the helper returns true only if the slot is still visible at that point. A slot that disappears and returns before the flow re-reads the state can go unnoticed, since snapshotFlow reports the value it finds and not every write. That is far too short to matter for a dwell of two seconds.

When the strict wait fails, I return before anything is built or sent, so hasSentSstViewPlacement stays false. This matches what already happens when the slot is not visible at the time of the call: the function does nothing and a later call may succeed. I considered looping inside the function until the slot comes back, but that would keep the coroutine alive for as long as the slot is off screen, and it would change the function from one attempt into a watcher. A caller that switches the option on has to call again when the slot reappears, and the parameter's documentation should say so.

Both paths must wait equally long, so the two seconds move into one private constant, typed as Long because delay and withTimeoutOrNull both take milliseconds as Long. The header comment says that visibility is checked once and not again, which will be true only for the default, so it has to describe both rules.

Tests should run on virtual time and pin four cases. With the default, hiding the slot at 500 ms still produces one event. With the strict rule, a slot that stays visible produces one event and sets the flag, while hiding it at 500 ms produces none and leaves the flag false. A slot hidden at 500 ms and shown again at 1800 ms must also produce none. That last test probably has to call Snapshot.sendApplyNotifications after each write, because snapshotFlow reacts to applied snapshots and a plain unit test has no Compose runtime to send those notifications.

@@ -1,26 +1,45 @@
 /*
  * Sends a single viewPlacement tracking event for a sponsored-brand slot once it has been at least
- * 40 percent visible. Both flags are Compose state owned by the caller. Visibility is checked once
- * before a two-second wait and not again after it. hasSentSstViewPlacement is set only after the
- * send, so later calls do nothing.
+ * 40 percent visible. Both flags are Compose state owned by the caller. By default visibility is
+ * checked once before a two-second wait and not again after it. With requireContinuousVisibility
+ * the slot has to stay visible for the whole wait, otherwise nothing is sent and a later call may
+ * try again. hasSentSstViewPlacement is set only after the send, so later calls do nothing.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tw.com.quavazo.app24h.service.event.EventTracking
 import tw.com.quavazo.app24h.service.event.Feature
 import tw.com.quavazo.app24h.service.event.Placement
 import tw.com.quavazo.app24h.ui.categories.region.category.PageType
 
+// How long to wait between the first visibility check and the event.
+private const val SST_VIEW_WAIT_MILLIS = 2000L
+
+/**
+ * @param requireContinuousVisibility when true, the event is sent only if the slot stays visible
+ * for the whole wait. If it is hidden earlier, this call returns without sending and leaves
+ * [hasSentSstViewPlacement] unset, so call again once the slot is back in view.
+ */
 suspend fun sendSstViewPlacement(
     hasSentSstViewPlacement: MutableState<Boolean>,
     isAtLeast40PercentVisible: MutableState<Boolean>,
     sendSstEvent: (String, String, EventTracking) -> Unit,
-    pageType: PageType
+    pageType: PageType,
+    requireContinuousVisibility: Boolean = false
 ) {
     if (isAtLeast40PercentVisible.value && !hasSentSstViewPlacement.value) {
-        delay(2000)
+        if (requireContinuousVisibility) {
+            if (!staysVisibleDuringWait(isAtLeast40PercentVisible)) {
+                return
+            }
+        } else {
+            delay(SST_VIEW_WAIT_MILLIS)
+        }
         // Only Block, Store and Category have a placement name. For example, Advertisement yields
         // an empty placement with a "store" placement type, and Region yields "" with "region".
         val placement =
@@ -69,3 +88,16 @@
         hasSentSstViewPlacement.value = true
     }
 }
+
+/**
+ * Waits for [SST_VIEW_WAIT_MILLIS], but returns false as soon as [isVisible] is seen to be false.
+ * Returns true when the slot stayed visible until the end of the wait.
+ */
+private suspend fun staysVisibleDuringWait(isVisible: MutableState<Boolean>): Boolean {
+    val hidden = withTimeoutOrNull(SST_VIEW_WAIT_MILLIS) {
+        snapshotFlow { isVisible.value }.first { visible -> !visible }
+    }
+    // A null result means the wait ran out first. Read the state once more in case the slot was
+    // hidden right at the end and the flow has not delivered that change yet.
+    return hidden == null && isVisible.value
+}
